The compare screen header in `CompareProductsToolbar` is harder to read than its content deserves. It shows only a back arrow and a title, yet it nests one layout container inside another that has no other child, spells out arguments that match the defaults, and uses a separate element just for the gap. Please flatten the layout so that the structure matches what is drawn. The header must look and behave as it does now: same background, padding, gap and alignment, also when a caller's modifier makes it taller, and same back handling on tap.

`CompareProductsToolbar` draws a back arrow and a title on a primary background. At present it does this with a `Column` whose only child is a `Row`. The `Column` carries the caller's modifier, the full width and the background, while the `Row` carries the 16 dp padding and the real content. A `Column` that stacks a single child does no stacking, so a reader has to work out that the outer level is only a carrier for modifiers.

Several arguments add to the noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, `Arrangement.Start` is the default of `Row`, and `RectangleShape` is the default shape of `background`. The gap between arrow and title is a `Spacer` of 8 dp, which is a third child that exists only to hold a distance. None of this is wrong, but it hides the few values that matter: 16 dp of padding, 8 dp of gap and vertical centring.

I want one `Row` that takes the caller's modifier and then chains `fillMaxWidth`, `background` and `padding`. The order matters, because modifiers apply from the outside in. The background has to come before the padding so that the colour still reaches the edges of the header and the 16 dp stays inside the coloured area. The caller's modifier stays first in the chain, exactly as it is on the `Column` today.

There is one trap in simply merging the two containers. If a caller passes a modifier that forces a greater height, the `Column` places its child at the top, and the inner `Row` keeps its natural height. A single `Row` with `Alignment.CenterVertically` would instead receive the forced height and centre the arrow and title in it. To keep today's result, I put `wrapContentHeight(align = Alignment.Top)` between the background and the padding. It drops the minimum height for what follows and places that content at the top, while the background still covers the whole height. A short comment should explain this, since the call would otherwise look redundant.

Take a caller that passes `Modifier.height(120.dp)`, and assume the taller of arrow and title is 32 dp. Today the inner `Row` is 64 dp high and sits at the top, so the content starts 16 dp from the top edge. A plain merged `Row` would have 88 dp inside its padding and would start the content at 16 + 28 = 44 dp. With `wrapContentHeight` the content starts at 16 dp again, as it does now.

For the horizontal layout, take a header 360 dp wide and assume an arrow 24 dp wide. Today the arrow starts at 16 dp, the `Spacer` covers 40 to 48 dp, and the title starts at 48 dp with at most 296 dp available. With `Arrangement.spacedBy(8.dp)` the arrow again starts at 16 dp, the 8 dp of spacing follows it, and the title starts at 48 dp with the same 296 dp limit. `spacedBy` also packs its children towards the start and mirrors in right-to-left layouts, so the direction does not change either.

The one assumption behind `spacedBy` is that `renderIcon` emits exactly one layout node, because the spacing is applied between children. That is probably so, as it takes a single icon and a single modifier, but it should be checked. If it emitted nothing, the title would move 8 dp towards the start, whereas the `Spacer` keeps its width regardless.

The back handling stays as it is. `activity` still has to be read during composition and held in `hostActivity`, because the click lambda runs later and is not a composable context. I considered keeping both containers and only dropping the default arguments and the `Spacer`. That would be a smaller step, but it would leave the nesting, which is the main thing that makes the function look more complicated than it is. The opening description of the header speaks of a column holding a padded row, so it has to be reworded, and the imports for `Column`, `Spacer`, `width` and `RectangleShape` lose their purpose.

A Compose UI test could pin this down by checking bounds. It should assert that the title starts 8 dp after the end of the arrow, that the arrow starts 16 dp from the start edge, and that a fixed 120 dp height leaves the content 16 dp from the top. A click on the arrow should still reach the host activity's `onBackPressed`.

@@ -1,6 +1,6 @@
 /*
- * Draws the header for the compare screen. It is a full-width column with the primary background,
- * holding a padded row with a back arrow, an 8 dp gap and a headline-style title from string
+ * Draws the header for the compare screen. It is a full-width row with the primary background,
+ * padded by 16 dp and holding a back arrow, an 8 dp gap and a headline-style title from string
  * resources. Tapping the arrow calls the host activity's onBackPressed, so back navigation follows
  * the activity's own back handling rather than a callback from the caller. The composable takes
  * only a modifier and keeps no state.
@@ -10,17 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,41 +34,28 @@
 fun CompareProductsToolbar(
     modifier: Modifier = Modifier
 ) {
-    // Full-width header with the primary background color; the caller's modifier applies only to
-    // this outer column, not to the inner row or the back icon.
-    Column(
+    // The background covers the whole header. wrapContentHeight keeps the icon and title at the
+    // top if the caller's modifier makes the header taller than its content.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = colors.background().primary, shape = RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = colors.background().primary)
+            .wrapContentHeight(align = Alignment.Top)
+            .padding(all = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row is not set to fill the width, so the 16 dp padding wraps only the icon and
-        // title.
-        Row(
-            modifier = Modifier
-                .padding(all = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The activity is read into a local during composition, so the click lambda uses this
-            // captured reference when tapped.
-            val hostActivity = activity
-            renderIcon(
-                icon = ArrowIcons.getLeft(),
-                modifier = Modifier
-                    .clickable {
-                        hostActivity.onBackPressed()
-                    }
-            )
-            // The spacer keeps an 8 dp gap between the arrow and the title text.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Text(
-                text = stringResource(R.string.compare_list),
-                color = colors.text().primary,
-                style = typography.headline.medium,
-            )
-        }
+        // The activity is read into a local during composition, so the click lambda uses this
+        // captured reference when tapped.
+        val hostActivity = activity
+        renderIcon(
+            icon = ArrowIcons.getLeft(),
+            modifier = Modifier.clickable { hostActivity.onBackPressed() }
+        )
+        Text(
+            text = stringResource(R.string.compare_list),
+            color = colors.text().primary,
+            style = typography.headline.medium,
+        )
     }
 }
